When a shown interstitial closes, the show listener's onClosed runs while the object still holds the ad that was just shown. A listener that preloads the next ad from onClosed is ignored without any callback, and isReady still answers true for the used ad. By the time onClosed runs, the closed ad should be gone, so that a new load started there really goes ahead.

The receiver handles the close in an unfortunate order. It checks the result code, calls showListener.onClosed(), and only then runs resetState() and unregisterReceiver(). During the callback the object therefore still looks like one with an ad on screen: loaded is true and adModel is set. Starting the next load from onClosed is the natural thing for a caller to do, and loadAd returns early when loaded is true and adModel is not null. The request is dropped, and the listener passed to it hears neither success nor failure.

Take a close with result_code 484 and a listener that calls loadAd("next", listener, null) from onClosed. At present, loading is false, so the first guard passes, but the second sees a held model and returns. Control goes back to the receiver, which clears the state, and the object ends up empty with nothing in flight. With the cleanup first, loaded is false and adModel is null when the callback starts, so both guards pass and the request goes out. An intent without result_code reads as -1 and calls no listener in either order; it only cleans up.

I could instead relax the guard in loadAd so that it accepts a call while an ad is showing. That would be wrong: the guard also protects a load attempted while the ad is still on screen, since loadAd unregisters the receiver and the close would then never arrive. It would not be enough either, because the resetState() that follows the callback would wipe the flags and the load listener of the request just started. Moving the callback to the end solves both, and the guard keeps its meaning. Unregistering has to come before the callback as well, so that nothing the listener sets up is torn down after it returns.

The result code is read into a local before the cleanup, and the condition stays the same: any value other than -1 counts as closed. showListener is still checked for null when it is called. One side benefit is that an exception thrown by onClosed no longer leaves the object stuck with a used ad, because the cleanup is already done. Callers will notice that isReady answers false inside onClosed. One thing still has to be checked: show probably answers with onClosed at once when no model is held, so a listener that calls show unconditionally from its own onClosed could loop. The comments describing the close sequence and the load guard need to state the new order.

A test should deliver an intent with result_code 484 to the receiver while a model is held, and assert that inside onClosed isReady is false and that a loadAd made there leaves loading true after onReceive returns. A second case should send an intent without the extra and check that onClosed is not called while the state is still cleared.

@@ -2,9 +2,10 @@
  * Loads one in-house interstitial ad and shows it through AdActivity. loadAd requests a model with
  * itself as the listener, and onLoaded and onFailed update the flags and forward to the caller's
  * listener. show registers a receiver filtered on this object's toString and passes the same
- * string to the activity, which broadcasts its result to it. When a result code is present, the
- * receiver calls the show listener's onClosed. In every case it clears all state and unregisters
- * itself, so a new load is needed before the next show.
+ * string to the activity, which broadcasts its result to it. In every case the receiver first
+ * clears the state of the shown ad and unregisters itself, so a new load is needed before the next
+ * show. After that, when a result code is present, it calls the show listener's onClosed, which
+ * may therefore call loadAd for the next ad straight away.
  */
 package com.obrinex.ads.adscross.interstitial;
 
@@ -32,10 +33,14 @@
       if(intent == null) return;
       // Any result code other than the default -1, including 484 for an unusable model, counts as
       // closed.
-      if(intent.getIntExtra("result_code", -1) != -1 && showListener != null)
-        showListener.onClosed();
+      boolean closed = intent.getIntExtra("result_code", -1) != -1;
+      // Clean up before the callback: loadAd ignores calls while the shown model is still held, and
+      // a reset after the callback would wipe a load that the listener has just started.
       resetState();
       unregisterReceiver();
+      if(closed && showListener != null) {
+        showListener.onClosed();
+      }
     }
   };
 
@@ -68,7 +73,8 @@
   public final void loadAd(@NonNull String unitId, @Nullable AdListener listener,
     @Nullable String unitBundle) {
     // Ignored while a request is in flight or while a loaded model is still held (also while it is
-    // shown, so the receiver stays registered for its close).
+    // shown, so the receiver stays registered for its close). The model is released before the show
+    // listener's onClosed runs, so a load started from there goes ahead.
     if(loading) return;
     if(loaded && adModel != null) return;
     unregisterReceiver();
